When a check in this test fails today, the report says almost nothing: "expected:<90.0> but was:<0.0>", "expected null", or a bare AssertionError from an assertTrue or assertFalse. A reader then has to find the exact line and work out from nearby comments which step of the ad flow broke: showing, closing, clicking, stopping, back press, more-apps caching, animation choice, asset loading or delegate callbacks. Every check should explain in its failure text what the ad should have looked like or done at that moment. A click into an empty screen should fail clearly rather than with a cast error.

The checks in this class are all bare JUnit calls: assertEquals, assertTrue, assertFalse, assertNull and assertSame with no message argument. The reasoning behind each one lives in a comment above it, or only in the test's name. That works while reading the source, but not when the suite fails on a build machine. A failing assertFalse(cb.d.f) prints only "java.lang.AssertionError" and a line number. A failing assertEquals(90f, top().getRotationY(), 0f) prints "expected:<90.0> but was:<0.0>". Neither says which step of the interstitial flow went wrong or what the screen should have shown.

This matters most in the long interstitial test. The same kind of check appears several times there: assertFalse(top() instanceof s) appears after the click, after stopping and after the back press. A bare AssertionError from any of them looks identical. The message is the only cheap way to tell "the clicked ad did not go away" from "stop left the container attached" from "back did not close the ad".

The change is to the text of the tests, the user-facing part of a test suite. I want every assertion to carry a short sentence in the same voice as the existing comments, saying what was expected at that moment. JUnit's Assert already has message-first overloads for every method used here, so nothing new needs importing. The checks themselves stay exactly as strict: same expected values, same deltas, same order.

Where a comment only restates what the assertion now says, I fold it into the message rather than saying it twice. One example is "Chartboost closes the ad and claims the back press, so the activity must not finish." Another is the pair of lines before click(0) about cb.d.f staying false. Comments that explain mechanics the message cannot carry stay as they are. These include why the looper must be idled, why stopping leaves the impression WaitingForDisplay, and why the e view has no image. The comment before click(1) also stays, because it explains the two-phase nature of the close.

For the messages I describe what should be observed, not what the one- and two-letter members are. cb.d.f gets "closing should mark cb.d.f at once, before the dismissal runs", and the click on the image gets "clicking the image should leave cb.d.f unset". Neither claims to know what that field means beyond what the present comment already says. For cb.d.a() in the more-apps test, the comment says the spinner is gone once the load has run, so the message says exactly that and nothing more.

The loop in the animation test deserves a slightly richer message. It runs the same assertion for "{}" and "{\"animation\":3}". A bare failure cannot tell which JSON broke, so the message concatenates the json value: "more apps with {\"animation\":3} should fall back to zoom". The assertion call then spans two lines. I keep the loop without braces, as it is now, because it is still a single statement.

Beyond the wording, three places leave a gap where a failure would be confusing rather than merely terse, so I sharpen them with checks the test already relies on.

The first is the click helper. It casts top() to s and then reaches into child 1. If no impression container is on top, the test dies with a ClassCastException pointing into the helper, which says nothing about the ad. An assertTrue that top() instanceof s, with a message saying no impression container is showing to click in, turns that into a readable failure. It cannot make any passing test fail, because every path that passes today already completes that same cast.

The second is the first interstitial in the long test. Right after idling, the test stores first = top() and reads cb.g.c_2, and then calls click(1), which will cast top() to s. Checking explicitly that first is an s, with "the interstitial should sit over the content once the load has run", states the first visible expectation before the state check. It is implied by the later cast, so it adds a clear message without changing what passes.

The third is the more-apps test. It reads cached = cb.h.get(c.CBImpressionTypeMoreApps), and much later asserts assertSame(cached, cb.g). The comment says the test expects a more-apps page already waiting in cb.h. Today, if caching never happened and cb.g were also null at the end, the assertSame would pass vacuously, and if cb.g were set the failure would say "expected same:<null>", far from the cause. An assertNotNull on cached right where it is read, saying a more-apps page should already be cached for next time, pins the expectation that the comment states. It fails at the point of the actual problem. This only tightens the test, as the rules for test files ask.

Two worked examples show the difference. Suppose the cached interstitial appears at rotation 0 instead of edge on. Today the report is "expected:<90.0> but was:<0.0>". Afterwards it reads "the cached interstitial should show at once, turned edge on expected:<90.0> but was:<0.0>", so the failing step is obvious. Suppose instead the activity finishes on back press. Today it is a bare AssertionError at the last line of the interstitial test. Afterwards the report says back should be claimed so the activity stays open.

Edge cases are mostly about formatting. assertEquals with floats needs the message first, then expected, actual and delta. I keep 0f as the delta everywhere and keep the expected value first, so the failure text still reads correctly. For assertSame(impression.h, top()) the expected object stays impression.h. Long calls wrap with an eight-space continuation indent. No identifiers change, no helpers are renamed, and setup is untouched. Nothing outside this class depends on these private helpers anyway.

The test that matters here is the suite itself. Every test should still pass unchanged when the code under test is healthy, since no expected value moved, two of the added checks only restate what a later line already needs, and the third pins what the comment already expects. The gain shows only when something regresses: each failing line then names the step of the ad's life on screen that misbehaved.

@@ -65,6 +65,7 @@
 
     // 0 is the ad's image, 1 its close button
     private void click(int child) {
+        assertTrue("no impression container is showing to click in", top() instanceof s);
         ((ViewGroup) ((s) top()).getChildAt(1)).getChildAt(child).performClick();
     }
 
@@ -85,24 +86,26 @@
         Bridge.showCBInterstitialAds();
         looper.idle();
         View first = top();
-        assertEquals(b.CBImpressionStateDisplayedByDefaultController, cb.g.c_2);
+        assertTrue("the interstitial should sit over the content once the load has run", first instanceof s);
+        assertEquals("the first interstitial should be displayed by the default controller",
+                b.CBImpressionStateDisplayedByDefaultController, cb.g.c_2);
         // Child 1 is the close button. The test expects cb.d.f set at once, and after idling the
         // container is detached and cb.g cleared.
         click(1);
-        assertTrue(cb.d.f);
-        looper.idle();
-        assertNull(first.getParent());
-        assertNull(cb.g);
+        assertTrue("closing should mark cb.d.f at once, before the dismissal runs", cb.d.f);
+        looper.idle();
+        assertNull("the closed container should be detached from the content", first.getParent());
+        assertNull("no impression should remain displayed after closing", cb.g);
 
         // the cached one shows at once, turned edge on until its animation runs
         Bridge.showCBInterstitialAds();
-        assertEquals(90f, top().getRotationY(), 0f);
-        // Child 0 is the image, which reports a click; cb.d.f stays false, and the ad is gone
-        // after idling.
+        assertEquals("the cached interstitial should show at once, turned edge on",
+                90f, top().getRotationY(), 0f);
+        // Child 0 is the image, which reports a click.
         click(0);
-        assertFalse(cb.d.f);
-        looper.idle();
-        assertFalse(top() instanceof s);
+        assertFalse("clicking the image should leave cb.d.f unset", cb.d.f);
+        looper.idle();
+        assertFalse("the clicked interstitial should be gone after idling", top() instanceof s);
 
         Bridge.showCBInterstitialAds();
         looper.idle();
@@ -111,17 +114,18 @@
         // onStart then sets i and re-attaches the same container, which comes back at rotation 0
         // with no animation.
         app.pause().stop();
-        assertFalse(top() instanceof s);
-        assertEquals(b.CBImpressionStateWaitingForDisplay, impression.c_2);
+        assertFalse("stopping should take the container off the content", top() instanceof s);
+        assertEquals("stopping should leave the impression waiting for display",
+                b.CBImpressionStateWaitingForDisplay, impression.c_2);
         app.start();
-        assertSame(impression.h, top());
-        assertEquals(0f, top().getRotationY(), 0f);
-
-        // Chartboost closes the ad and claims the back press, so the activity must not finish.
+        assertSame("starting again should re-attach the same container", impression.h, top());
+        assertEquals("the re-attached container should come back unrotated, without animation",
+                0f, top().getRotationY(), 0f);
+
         activity.onBackPressed();
         looper.idle();
-        assertFalse(top() instanceof s);
-        assertFalse(activity.isFinishing());
+        assertFalse("back should close the interstitial", top() instanceof s);
+        assertFalse("back should be claimed by cb, so the activity stays open", activity.isFinishing());
     }
 
     @Test
@@ -129,29 +133,33 @@
         Bridge.showMoreGame();
         // With no cached page, a loading spinner r is shown in a container before the page
         // arrives.
-        assertTrue(((s) top()).getChildAt(1) instanceof r);
+        assertTrue("a loading spinner should show while no page is cached",
+                ((s) top()).getChildAt(1) instanceof r);
         looper.idle();
         // Once the load has run, the spinner is gone, and the test expects a more-apps page
         // already waiting in cb.h.
-        assertFalse(cb.d.a());
-        assertEquals(c.CBImpressionTypeMoreApps, cb.g.d);
+        assertFalse("the loading spinner should be gone once the page has loaded", cb.d.a());
+        assertEquals("the page on show should be more apps", c.CBImpressionTypeMoreApps, cb.g.d);
         com.chartboost.sdk.impl.a cached = cb.h.get(c.CBImpressionTypeMoreApps);
+        assertNotNull("a more-apps page should already be cached for next time", cached);
 
         activity.onBackPressed();
         looper.idle();
         Bridge.showMoreGame();
-        assertSame(cached, cb.g);
+        assertSame("the second request should show the cached page", cached, cb.g);
         // The cached page shows at once with scale 0, because zoom starts fully hidden.
-        assertEquals(0f, top().getScaleX(), 0f);
+        assertEquals("the cached page should start zoomed fully out", 0f, top().getScaleX(), 0f);
     }
 
     @Test
     public void animationValuePicksTypeByOrdinalElseFallsBack() throws Exception {
         // more apps fall back to zoom (scale 0) on 0 and 3; 1 is rotate (edge on, 90)
         for (String json : new String[] {"{}", "{\"animation\":3}"})
-            assertEquals(0f, show(new a(cb, activity), c.CBImpressionTypeMoreApps, json).h.getScaleX(), 0f);
+            assertEquals("more apps with " + json + " should fall back to zoom", 0f,
+                    show(new a(cb, activity), c.CBImpressionTypeMoreApps, json).h.getScaleX(), 0f);
         // Rotate starts at rotationY 90 × (1 − 0) = 90.
-        assertEquals(90f, show(new a(cb, activity), c.CBImpressionTypeMoreApps, "{\"animation\":1}").h.getRotationY(), 0f);
+        assertEquals("more apps with animation 1 should start turned edge on", 90f,
+                show(new a(cb, activity), c.CBImpressionTypeMoreApps, "{\"animation\":1}").h.getRotationY(), 0f);
     }
 
     @Test
@@ -163,11 +171,11 @@
         view.c = () -> heard.add("loaded");
         view.d_2 = () -> heard.add("failed");
         view.a(new JSONObject("{\"assets\":{}}"));
-        assertEquals(List.of("loaded"), heard);
-        // The file can't be opened, so the image loader catches the IOException and passes null,
-        // which must count as a failure.
+        assertEquals("an empty asset list should count as loaded", List.of("loaded"), heard);
+        // The file can't be opened, so the image loader catches the IOException and passes null.
         view.a(new JSONObject("{\"assets\":{\"ad\":{\"url\":\"file:/no/such.png\",\"checksum\":\"none\"}}}"));
-        assertEquals(List.of("loaded", "failed"), heard);
+        assertEquals("an asset that cannot be opened should count as a failure",
+                List.of("loaded", "failed"), heard);
     }
 
     @Test
@@ -190,10 +198,12 @@
         show(controller, c.CBImpressionTypeInterstitial, "{}");
         // While one impression is shown on this controller, a second is ignored and no container
         // is set on it.
-        assertNull(show(controller, c.CBImpressionTypeMoreApps, "{}").h);
+        assertNull("a second impression on a busy controller should get no container",
+                show(controller, c.CBImpressionTypeMoreApps, "{}").h);
         show(new a(cb, activity), c.CBImpressionTypeMoreApps, "{}");
         // The interstitial reports its location "Default"; more apps has no location and records a
         // fixed string.
-        assertEquals(List.of("Default", "more apps"), heard);
+        assertEquals("the delegate should hear the interstitial's location, then more apps",
+                List.of("Default", "more apps"), heard);
     }
 }
